On the seal application form the number of copies can only be changed one at a time with the minus and plus buttons. Someone who needs 60 copies has to press plus 59 times, and going back down is just as slow. Tapping the displayed number should let the user choose any allowed count directly, starting from the count now shown, and either confirm it or cancel without changing anything. The allowed range stays 1 to 100, the form still starts at 1, and the two buttons keep working as they do today.

The copy count lives in `tvNumber`, which starts at "1" and has no click handler next to it. The only ways to change it are the two buttons beside it. Each of them reads the shown text, parses it and writes it back one lower or one higher. That is fine for two or three copies, but the form allows up to 100, and nothing between those ends can be reached except by single steps.

The cost is easy to put in numbers. From the starting "1", a request for 60 copies takes 59 presses of plus, and 100 takes 99. Overshooting means pressing minus the same way. With the change, the user taps the number, sets 60 and confirms, and the label reads "60". One press of plus after that gives "61", because the buttons still work from the displayed text.

I considered letting a long press on the buttons step by ten. It would need less code, but it is hard to discover, and it needs clamping near both ends: ten up from 95 would be 105. It also still takes several actions to reach a number such as 47. Turning the label into an editable field is the other obvious route, but then empty and out-of-range text could reach the submit step, which today relies on the count needing no check. A dialog with a `NumberPicker` gives direct choice and holds the range by itself.

The range matters more than it first appears, because both buttons test for equality and not for order. Minus does nothing only when the text is exactly "1", and plus does nothing only when it is exactly "100". If some other code wrote "150", plus would carry on to "151"; if it wrote "0", minus would go to "-1". So whatever else writes to `tvNumber` has to stay strictly inside the same bounds. That is why I give the two limits names, `MIN_NUMBER` and `MAX_NUMBER`, and use them for the starting text, both button checks and the picker. Had the picker carried its own copies of 1 and 100, a later change to one place could quietly break the others.

The picker opens on the current count by parsing the label. This is as safe as the parsing in the buttons: the text is set from the lower limit at the start and is afterwards written only by the buttons and by the picker, all of them with whole numbers. I switch off the wrapping of the wheel, since rolling from 100 straight on to 1 would be a surprising way to pick the wrong count.

One detail of `NumberPicker` needs care. The user can type into the middle of the wheel as well as scroll it, and typed text becomes the picker's value only once that field is finished with, for instance by losing focus. Pressing a dialog button in touch mode does not move the focus. A user who types 60 and presses 确定 at once could therefore get the old value back. Calling `clearFocus()` before `getValue()` makes the picker take over the typed number first. The picker also holds typed input to its own minimum and maximum, so this path cannot produce a count outside the limits either.

Cancelling has no handler at all, and the label is written only in the positive button's handler. If the form shows "5" and the user scrolls to 40 and then cancels, it still shows "5". Closing the dialog with the back key has the same effect.

Validation before submission can stay as it is. `getSubmit` reads the text of `tvNumber`, and that is still a plain whole number between the limits, in the same form the buttons produce. The comments do need attention, though. One says the text stays numeric because only `initview` and the two handlers write it, and another says no check is needed because the two buttons keep the range. Both would be false once the dialog writes the label too, so I bring them into line.

`SealApplyActivity` opens this form with an ordinary intent for the class, and nothing about that has to change. The new method is private, and the picker comes from the platform's widget package, so one import is enough. I leave the layout alone; setting a click listener makes the label clickable. Whether the label is large enough to be a comfortable touch target still has to be checked on a device.

A test should pin down that the form still starts at "1", that minus at "1" and plus at "100" do nothing, and that confirming 60 shows "60" and a following plus shows "61". It should also cover cancelling from "5", a number typed and confirmed without leaving the field, and picking 100 followed by plus, which must leave "100" in place.

@@ -24,6 +24,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.squareup.okhttp.Request;
@@ -62,6 +63,12 @@
     private AppContext mAppContext;
     private AlertDialog loginProcessDialog;
     private Context mContext;
+
+    /**
+     * Bounds of the copy count, shared by the two step buttons and the picker dialog.
+     */
+    private static final int MIN_NUMBER = 1;        // 最少份数
+    private static final int MAX_NUMBER = 100;      // 最多份数
 
     /**
      * Year, month and day handed to the DatePickerDialog when it opens; initview seeds them from
@@ -156,22 +163,29 @@
         });
 
         tvNumber = (TextView) findViewById(R.id.tv_number);
-        tvNumber.setText("1");
-        // Together with the plus button this keeps the count between 1 and 100, comparing the
-        // displayed text rather than a stored number.
+        tvNumber.setText(String.valueOf(MIN_NUMBER));
+        // Tapping the number itself opens a picker, so a large count needs no repeated steps.
+        tvNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNumberDialog();
+            }
+        });
+        // Together with the plus button this keeps the count between MIN_NUMBER and MAX_NUMBER,
+        // comparing the displayed text rather than a stored number.
         btnDecrease = (Button) findViewById(R.id.btn_decrease);
         btnDecrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 判断如果为“1”就不执行了
-                if (tvNumber.getText().toString().equals("1")) {
+                // 判断如果为最少份数就不执行了
+                if (tvNumber.getText().toString().equals(String.valueOf(MIN_NUMBER))) {
 
                 } else {
                     // 获取原始数值
                     String number = tvNumber.getText().toString();
                     // Parses the shown text and writes it back one lower, e.g. "5" becomes "4";
-                    // the text stays numeric because only initview and these two handlers write
-                    // it.
+                    // the text stays numeric because only initview, these two handlers and the
+                    // picker dialog write it.
                     tvNumber.setText(String.valueOf(Integer.valueOf(number) - 1));
                 }
             }
@@ -181,8 +195,8 @@
         btnPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 判断如果为“100”就不执行了
-                if (tvNumber.getText().toString().equals("100")) {
+                // 判断如果为最多份数就不执行了
+                if (tvNumber.getText().toString().equals(String.valueOf(MAX_NUMBER))) {
                 } else {
                     // 获取原始数值
                     String number = tvNumber.getText().toString();
@@ -363,6 +377,33 @@
     }
 
     /**
+     * 选择打印份数
+     */
+    private void showNumberDialog() {
+        final NumberPicker picker = new NumberPicker(mContext);
+        picker.setMinValue(MIN_NUMBER);
+        picker.setMaxValue(MAX_NUMBER);
+        // The wheel stops at both ends instead of running on from the largest count to the
+        // smallest.
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(Integer.valueOf(tvNumber.getText().toString()));
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择打印份数")
+                .setView(picker)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed count becomes the picker's value only once its field loses
+                        // focus, which pressing this button does not cause by itself.
+                        picker.clearFocus();
+                        tvNumber.setText(String.valueOf(picker.getValue()));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 验证值
      */
     public void getSubmit() {
@@ -383,7 +424,8 @@
             UIHelper.ToastMessage(mAppContext, "请输入文件名称");
             return;
         }
-        // The copy count needs no check because the two buttons keep it between 1 and 100.
+        // The copy count needs no check because the two buttons and the picker dialog keep it
+        // between MIN_NUMBER and MAX_NUMBER.
         final String number = tvNumber.getText().toString();
         final String remark = etRemark.getText().toString();
 
